When the phone list is filtered, tapping a row opens the wrong screen. The tap handler decides what to open from the row's position in the grid. After a filter, that position no longer matches the entry's place in the full list. For example, if only "Police Kids" is left and shown first, tapping it opens "Girlfriend 1" with position 77. A tap should open the entry that was actually tapped, with its own position number and title, whether or not the list is filtered. Unfiltered behaviour and the extras sent for each entry should stay exactly as they are today.

The adapter has two lists. The constructor stores the caller's list in models. The fragment builds the adapter with its items list and later calls setItems with a filtered list. setItems copies its argument into a fresh ArrayList, stores it in items, and points models at that copy. getItemCount and bindItem both read models, so after a filter the grid shows only the filtered entries, and row 0 is whatever survived the filter first.

The tap handler ignores all of this. onClick switches on String.valueOf(getAdapterPosition()), which is the row index in the list currently shown. Each of the ten cases hardcodes its own number for the "Postion" extra (77 for case "0", the case number otherwise) and reads titles at that same index. The titles table and those numbers describe the entries in their original order. So as soon as models is the filtered copy, the row index and the title index mean different things.

Here is a concrete case. Say the fragment's list holds ten items in the same order as titles, and the filter keeps only the items at indices 4 and 5. models then becomes a list of those two items. Tapping row 0 today hits case "0": it sends Postion 77 and "Girlfriend 1", even though the row shows the fifth item. Tapping row 1 sends 1 and "Girlfriend 2" instead of 5 and "Police". Any filter that moves items up produces this, so the bug is not an edge case. It affects every filtered tap except those where an item happens to keep its index.

The information needed to fix this is already in the adapter. setItems only ever reassigns models to the copy, and the caller's list reference arrives in the constructor. I will keep that reference in its own field, allModels, which setItems never touches. On a tap, I read the item at the row's position from models, which is the list the grid is really showing. I then ask allModels where that item stands. That index is what the handler should act on.

I considered keying on the item's text instead, such as matching model.getName() against titles. That depends on the names in the data agreeing exactly with the hardcoded table, which I have no reason to believe. A second mapping on top of the row position would also be fragile. Finding the same object in the original list needs no extra assumption about the data. GirlItem probably does not override equals, so indexOf compares by identity. The filtered list the fragment passes is probably made of the same GirlItem objects taken from its own list, but that still has to be checked. If the fragment built fresh objects for the filter, those taps would find nothing.

Once the handler works from an index instead of a position string, the ten cases become redundant. They differ only in the number put in "Postion" and the index into titles, and both now come from the same variable. Keeping ten copies would mean rewriting each case label to match against the index, and keeping ten blocks in sync that already differ in small ways: case "8" writes its extras in the other order. So I collapse them into one path. It sends 77 when the index is 0 and the index itself otherwise, reads titles at the index, and then does the same ad load, intent flags, start and finish as every case does now. The 77 for entry 0 is odd, but User_Activity probably relies on it, so it stays.

Bounds have to stay as strict as today. The switch matched only "0" through "9". Anything else, including NO_POSITION (-1) for an unbound holder, fell through and did nothing. The new path first rejects a position that is negative or not less than models.size(), so models.get cannot throw. It then rejects an index that is negative (the item is not in allModels) or not less than titles.length. titles has ten entries, so entries 0 to 9 are handled and later entries still do nothing, exactly as the switch behaved.

Unfiltered behaviour stays identical. Before any setItems call, models and allModels are the same list, so indexOf of the item at position p returns p, assuming no item appears twice. Every tap then sends the same extras it sends today. Row 0 still gives 77 and "Girlfriend 1", and row 4 still gives 4 and "Police Kids". The same holds after setItems is called with the full list again, such as when a filter is cleared, because the copy holds the same objects.

With the new lines, the earlier filtered example works. Row 0 holds the item at original index 4, so the handler sends 4 and "Police Kids". Row 1 holds the item at index 5, so it sends 5 and "Police". The ad request, the NEW_TASK flag, starting User_Activity and finishing the current Activity all happen once per handled tap, as before.

There are a few edge cases. If the same object appears twice in the constructor list, indexOf returns the first occurrence. Today a duplicate at a later row would open that later row's title, so this corner could change, but a duplicate entry in a fixed ten-item catalogue is probably not intended. allModels holds the caller's list by reference, not a copy. If the fragment fills its list after building the adapter, the tap handler still sees the filled list. If the fragment ever assigned a brand new list to its field, allModels would go stale. That is probably not the case but worth checking.

Several comments describe the old behaviour and must be corrected. The class header says the tap handler covers positions 0 to 9. The titles comment says the table is indexed by the tapped row and that case 9 reads titles[9]. The comments inside onClick talk about matching the position as a decimal string and about rows 1 to 9 sending their own position. The note on PhoneHolder says onClick needs context and titles, and it now also reads both lists. setItems also deserves one line saying it leaves allModels alone, because that is what the tap handler depends on.

Nothing visible to callers changes. The constructor signature, setItems, the public holder and its fields all stay the same. The fragment's construction call and its setItems call compile and behave as before, except that filtered taps now open the right entry. The intent keys stay spelled "Postion" and "phone_title", since User_Activity reads them.

A test should build the adapter with ten distinct items, call setItems with a list holding only the items at original indices 4 and 5, and tap the holders bound at positions 0 and 1. It should check that the intents carry 4 with "Police Kids" and 5 with "Police". It should also cover the rest:
- Without setItems, position 0 still yields 77 and "Girlfriend 1".
- A holder with NO_POSITION does nothing.
- An item passed to setItems that is not in the constructor's list does nothing.
- An eleventh item at index 10 does nothing.

@@ -3,8 +3,9 @@
  * opens User_Activity for that row. Rows come from models, which the constructor stores by
  * reference and which setItems replaces with a copy before calling notifyDataSetChanged.
  * createHolder inflates android_layout_item into a PhoneHolder, and bindItem fills the name, price
- * and image from the item at that position. The tap handler covers positions 0 to 9 and takes each
- * title from the ten-entry titles table.
+ * and image from the item at that position. A tap looks the tapped item up in the list given to
+ * the constructor, so a filtered grid still opens the right entry; entries 0 to 9 of that list are
+ * handled, each with its title from the ten-entry titles table.
  */
 package com.dranolin.dev.koke.android7.adapter;
 
@@ -39,13 +40,18 @@
      */
     private List<GirlItem> models;
     /**
+     * The caller's list as given to the constructor; setItems never replaces it, so the tap handler
+     * can find where a shown item stands in the full list.
+     */
+    private List<GirlItem> allModels;
+    /**
      * Must be an Activity, since onClick casts it to finish the screen; it also feeds the ad
      * manager, Glide and inflation.
      */
     private Context context;
     /**
-     * Ten titles, one per tap case, indexed by the tapped row; case 9 reads titles[9], so the
-     * table must keep all ten.
+     * Ten titles, one per handled entry, indexed by the tapped item's place in allModels; entries
+     * from 10 on have no title and a tap on them does nothing.
      */
     private String[] titles = {"Girlfriend 1", "Girlfriend 2", "Girlfriend 3", "Girlfriend 4", "Police Kids",
             "Police", "Ghost 1", "Ghost 2" ,"Ghost 3","Ghost 4"};
@@ -53,6 +59,7 @@
     public PhoneAdapter(Context context, List<GirlItem> models) {
         this.context = context;
         this.models = models;
+        this.allModels = models;
     }
 
     @Override
@@ -94,7 +101,8 @@
 
     public void setItems(ArrayList<GirlItem> items) {
         // Copies into a fresh list, which the grid then shows, so later changes to the argument do
-        // not reach this adapter. A null argument throws in addAll.
+        // not reach this adapter. A null argument throws in addAll. allModels is left alone, so
+        // taps still resolve against the full list.
         this.items = new ArrayList<>();
         this.items.addAll(items);
         this.models = this.items;
@@ -112,7 +120,7 @@
     }
 
     /**
-     * Non-static inner class, so onClick can reach context and titles.
+     * Non-static inner class, so onClick can reach context, titles, models and allModels.
      */
     public class PhoneHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView image;
@@ -134,132 +142,31 @@
         // Opens User_Activity with the position and title of the tapped entry, then closes this screen
         @Override
         public void onClick(View view) {
-            // The position is matched as a decimal string; NO_POSITION (-1) for an unbound row,
-            // and positions above 9, match nothing and do nothing.
-            switch (String.valueOf(getAdapterPosition())) {
-                case "0": {
-                    // The ad is requested through the shared InterstitialAdManager instance before
-                    // the intent is built, so each handled tap triggers a load.
-                    InterstitialAdManager.getInstance().loadAd(context);
-                    Intent intent = new Intent(context, User_Activity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Row 0 sends Postion 77 with titles[0]; rows 1 to 9 send their own position,
-                    // e.g. row 4 sends 4 and "Police Kids".
-                    intent.putExtra("Postion", 77);
-                    intent.putExtra("phone_title", titles[0]);
-                    // The next screen is requested before finish closes this one; the keys are
-                    // spelled exactly Postion and phone_title.
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
-                    break;
-                }
-
-                case "1": {
-                    InterstitialAdManager.getInstance().loadAd(context);
-                    Intent intent = new Intent(context, User_Activity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("Postion", 1);
-                    intent.putExtra("phone_title", titles[1]);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
-                    break;
-                }
-
-                case "2": {
-                    InterstitialAdManager.getInstance().loadAd(context);
-                    Intent intent = new Intent(context, User_Activity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("Postion", 2);
-                    intent.putExtra("phone_title", titles[2]);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
-                    break;
-                }
-
-                case "3": {
-                    InterstitialAdManager.getInstance().loadAd(context);
-                    Intent intent = new Intent(context, User_Activity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("Postion", 3);
-                    intent.putExtra("phone_title", titles[3]);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
-                    break;
-                }
-
-                case "4": {
-                    InterstitialAdManager.getInstance().loadAd(context);
-                    Intent intent = new Intent(context, User_Activity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("Postion", 4);
-                    intent.putExtra("phone_title", titles[4]);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
-                    break;
-                }
-
-
-                case "5": {
-                    InterstitialAdManager.getInstance().loadAd(context);
-                    Intent intent = new Intent(context, User_Activity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("Postion", 5);
-                    intent.putExtra("phone_title", titles[5]);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
-                    break;
-                }
-
-                case "6": {
-                    InterstitialAdManager.getInstance().loadAd(context);
-                    Intent intent = new Intent(context, User_Activity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("Postion", 6);
-                    intent.putExtra("phone_title", titles[6]);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
-                    break;
-                }
-
-                case "7": {
-                    InterstitialAdManager.getInstance().loadAd(context);
-                    Intent intent = new Intent(context, User_Activity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("Postion", 7);
-                    intent.putExtra("phone_title", titles[7]);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
-                    break;
-
-                }
-
-                case "8": {
-                    InterstitialAdManager.getInstance().loadAd(context);
-                    Intent intent = new Intent(context, User_Activity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The extras go in the other order here; putExtra stores them by key, so the
-                    // order has no effect.
-                    intent.putExtra("phone_title", titles[8]);
-                    intent.putExtra("Postion", 8);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
-                    break;
-
-                }
-
-                case "9": {
-                    InterstitialAdManager.getInstance().loadAd(context);
-                    Intent intent = new Intent(context, User_Activity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("Postion", 9);
-                    intent.putExtra("phone_title", titles[9]);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
-                    break;
-                }
-
+            // The tapped row is read from the list the grid shows now, and that item is then found
+            // in allModels, so a filtered grid still opens the entry that was tapped.
+            // NO_POSITION (-1) for an unbound row does nothing.
+            int position = getAdapterPosition();
+            if (position < 0 || position >= models.size()) {
+                return;
             }
-
+            int index = allModels.indexOf(models.get(position));
+            // Items missing from allModels, and entries past the ten titles, do nothing.
+            if (index < 0 || index >= titles.length) {
+                return;
+            }
+            // The ad is requested through the shared InterstitialAdManager instance before
+            // the intent is built, so each handled tap triggers a load.
+            InterstitialAdManager.getInstance().loadAd(context);
+            Intent intent = new Intent(context, User_Activity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Entry 0 sends Postion 77 with titles[0]; entries 1 to 9 send their own index,
+            // e.g. entry 4 sends 4 and "Police Kids".
+            intent.putExtra("Postion", index == 0 ? 77 : index);
+            intent.putExtra("phone_title", titles[index]);
+            // The next screen is requested before finish closes this one; the keys are
+            // spelled exactly Postion and phone_title.
+            context.startActivity(intent);
+            ((Activity) context).finish();
         }
     }
 }
